The coroutine exception handler only ever forwards an exception to the platform's uncaught-exception pre-handler on API 26 and 27. On every other API level, or when that pre-handler cannot be found or returns nothing usable, the exception is silently dropped. Callers should be able to supply their own handler that receives the exception in those cases, while the no-argument form keeps today's behaviour.

Right now `A` reads `Build.VERSION.SDK_INT` and does nothing at all unless it lies in 26..27. Inside that range it looks up `getUncaughtExceptionPreHandler` once, caches the Method or null in `_preHandler`, and invokes it. If the cached value is null, or the invoke result is not a `Thread.UncaughtExceptionHandler`, the method returns without passing the exception anywhere. So on most devices, and whenever the reflective lookup fails, the exception vanishes from this handler's point of view. The caller cannot hook in there.

I want an optional fallback handler passed in at construction time. It is stored in a final field, because it never changes after construction. The existing no-argument constructor delegates with null, so anything constructing the class today behaves exactly as before. I considered letting the fallback replace the platform pre-handler outright, or calling it as well. But the class exists to reach the platform pre-handler when it is there, so the fallback only covers the cases where nothing was forwarded. I also rejected widening or configuring the API range. That range marks where the hidden method is known to exist, and the caching logic with its marker object should stay as it is.

There are two spots to touch. One is the field and the constructors. The other is the tail of `A`. Inside the API branch, a null handler from the pre-handler path is replaced by `fallback` before the existing null check and return. An else branch on the API check forwards to the fallback when one is set. Both paths report against `Thread.currentThread()`, matching the existing call. The comment saying a null or non-handler result ends the call has to be reworded, because that now holds only when no fallback was given.

Edge cases to think through. If `method.invoke` throws, that exception still propagates out of `A` as it does today, and the fallback is not consulted. That keeps the declared exceptions and the current failure behaviour unchanged. A cached null in `_preHandler` is still not retried, and each call simply reaches the fallback. With a null fallback every path ends exactly where it ends now. A test should pin four things. First, on API 30 with a fallback F, F receives the exception with the current thread. Second, on API 26, when the lookup yields no usable handler, F is called. Third, on API 26, when the pre-handler exists, only the pre-handler is called and F is not. Fourth, the no-argument constructor still forwards nothing outside 26..27.

Two examples with a fallback F. On SDK_INT 30, today `A(e, ctx)` does nothing. Afterwards it calls `F.uncaughtException(currentThread, e)`. On SDK_INT 26 where `getDeclaredMethod` throws, today `_preHandler` becomes null and the call returns silently. Afterwards `_preHandler` still becomes null, but F receives e.

@@ -22,9 +22,24 @@
      */
     private volatile Object _preHandler;
 
+    /**
+     * Receives the exception whenever the platform pre-handler does not; null keeps the exception
+     * from being forwarded anywhere in those cases.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallback handler used on other API levels, or when the pre-handler cannot be found or
+     *                 does not return a handler; may be null
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(t_2.a_2.a);
         this._preHandler = this;
+        this.fallback = fallback;
     }
 
     @Override
@@ -54,14 +69,20 @@
                 this._preHandler = method;
             }
             // The method is static, so invoke gets a null receiver; a null or non-handler result
-            // ends the call without forwarding anything.
+            // falls back to the configured handler, and ends the call if there is none.
             Object invoke = method == null ? null : method.invoke(null, new Object[0]);
             Thread.UncaughtExceptionHandler handler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+            if (handler == null) {
+                handler = this.fallback;
+            }
             if (handler == null) {
                 return;
             }
             // The exception is reported against the calling thread, whatever context was passed.
             handler.uncaughtException(Thread.currentThread(), exception);
+        } else if (this.fallback != null) {
+            // Other API levels have no platform pre-handler, so only the fallback is consulted.
+            this.fallback.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
